The notice list's view model applies every server response in whatever order responses arrive. If the user changes a filter and refreshes while a "load more" is still in flight, the late response is appended to the freshly refreshed list, so records from the old filter get mixed in. Two quick "load more" calls for the same page append that page twice. A refresh should supersede everything still pending, and a further load should not be sent while another request is outstanding. Callers need to learn when a load was not sent.

Today requestRecords fires a request and, in onResponse, always applies the result. On success it clears records, clears allRecords only if the call was a refresh, and then appends the page to both. It then sets loadState (refresh only), allRecords, records and resultMsg. Nothing ties a response to the request that produced it, and nothing records that a request is still outstanding. The class trusts the network to answer in the order the calls were made, and it trusts the UI never to ask twice.

That trust breaks in two plain ways, and both follow from the lines as they stand. First, the ordering problem. Suppose a refresh with type "2" returns 10 records. The user scrolls and a non-refresh load goes out. Before it answers, the user picks another filter and a refresh goes out. If the refresh answers first with 8 records, allRecords is cleared and holds 8. Then the older load answers with 5 records from the old filter. Because isRefresh is false for that callback, tmpModels is not cleared, and allRecords ends at 13, mixing two filters. The same late response also overwrites records with the 5 old rows and posts a success resultMsg that describes the wrong query.

Second, the duplicate problem. Suppose two non-refresh calls go out with the same pageId, for example because a scroll listener fires twice. Both return the same 5 records. After a 10-record refresh, allRecords grows to 20, and the last ten entries are the same five twice. Nothing in the class prevents this.

The fix I want has two parts. A refresh starts a new generation of requests. Each request captures the generation current when it was sent, and its response is applied only if that generation is still current. That alone handles the ordering problem. A refresh also always wins over an older refresh: if two refreshes overlap, only the later one's response is applied, whichever arrives first. The second part is a pending-request rule for non-refresh loads. While a refresh or another load is outstanding, a further load is not sent at all. requestRecords reports this by returning false instead of void.

Widening the return type from void to boolean is source compatible. Every existing caller that uses requestRecords as a statement still compiles and behaves the same when the request is sent. In the known test, requestRecords(true, ...) is awaited until resultMsg is set, so the refresh is no longer pending by the time requestRecords(false, ...) is called. That load is sent, it sees the same generation, and records ends at 2 and allRecords at 12 exactly as today.

I considered other approaches. One is to simply drop out-of-order responses by comparing some timestamp or the pageId of the response. The response type exposes getMsg() and getData(), and I do not want to rest correctness on a field of RecordModel whose meaning is not established here. Another is to deduplicate allRecords by some record key after the fact. That treats the symptom, needs an identity notion the class does not have, and still lets old-filter rows in when their keys differ. A third is to cancel in-flight HTTP calls by TAG when a refresh starts. That depends on cancellation behaviour of the HTTP layer that is probably available through the base class, but I cannot rely on its semantics here. A generation counter is local, cheap and independent of the transport.

Why block loads rather than queue them? A queued load would carry a pageId computed from the list as it was when the load was asked for. By the time it runs, that pageId may be stale. Dropping it and letting the caller try again on the next scroll event is simpler, and the boolean tells the caller that nothing was sent. For refreshes I deliberately never block. A refresh is the user's explicit request, and it is the thing that supersedes older work.

The state is three private fields: requestGeneration, refreshPending and loadMorePending. A refresh increments requestGeneration, sets refreshPending, and clears loadMorePending, because any load still in flight now belongs to an older generation and will be dropped. A load sets loadMorePending. Both flags are set before queryFamilyHistory is called. This matters because the callback may run synchronously within that call in some setups, and the flags must already be raised when it does. The callback captures the generation in a final local, next to the already captured isRefresh.

When a response arrives, a small helper, acceptResponse, compares the captured generation with the current one. On a mismatch it returns false, and onResponse returns at once: no list, loadState or resultMsg is touched. On a match it releases the flag of the request's own kind and returns true. A stale refresh does not clear refreshPending, because that flag now belongs to the newer refresh. A stale load does not need to clear loadMorePending, because the refresh already did. All of this runs where setValue is already used, so it is presumably on the main thread, and the fields need no synchronisation.

There are edge cases to check. A failed response goes through the same acceptance, so a failed load releases loadMorePending and the next scroll can retry. A refresh that answers with NO_DATA also releases its flag as usual. If the HTTP layer never calls onResponse at all, a flag would stay raised and further loads would be refused. Judging by the failure branch, the callback probably reports errors through onResponse rather than skipping it, so I accept that risk. A dropped load posts no resultMsg of its own. A list's load-more indicator therefore probably ends on the superseding refresh's messages, since that refresh drives loadState and resultMsg anyway.

Comments must follow. The header currently says resultMsg reports every outcome; that is no longer true for superseded responses, so it needs to describe the supersession and the skipped-load rule. The new fields and the helper get short doc comments in the file's style. requestRecords gains a doc comment for its return value. The in-body comment about empty lists is unaffected, and so is the comment contrasting records with allRecords, which still holds for accepted responses.

Applying the new lines to the first example: refresh with type "2" is generation 1 and returns 10. The load is sent in generation 1. The new refresh makes it generation 2 and clears loadMorePending. The refresh answers with 8, is accepted, and allRecords holds 8. The old load's 5 records arrive with generation 1 and are dropped, so allRecords stays at 8 and records stays at 8. For the duplicate example, the first load sets loadMorePending, and the second call returns false without any request. allRecords ends at 15, not 20.

A test should pin down four things. A refresh issued while a load is pending makes the late load response leave allRecords and resultMsg untouched. A second load while one is pending returns false and sends nothing. A load after a completed refresh returns true and appends as before. Two overlapping refreshes apply only the later one's data, whichever answers first.

@@ -2,8 +2,13 @@
  * Loads the family's history records from the server and exposes them as LiveData for the notice
  * list. requestRecords asks for one page, filtered by page id, type and time range. On success,
  * records is replaced by just the returned page, while allRecords grows across calls and is
- * emptied only on refresh. loadState changes only on refreshes, and resultMsg reports every
- * outcome.
+ * emptied only on refresh. loadState changes only on refreshes, and resultMsg reports the outcome
+ * of every response that is applied.
+ *
+ * A refresh supersedes every request still pending: responses to older requests are dropped when
+ * they arrive, so they touch neither the lists nor loadState nor resultMsg. While a refresh or
+ * another load is pending, a further non-refresh request is not sent, and requestRecords returns
+ * false.
  */
 package com.jalretra.mksmarthome.ui.discovery;
 
@@ -43,12 +48,46 @@
     public MutableLiveData<List<RecordModel>> records = new MutableLiveData<>();
     public MutableLiveData<BaseStringMsg> resultMsg = new MutableLiveData<>();
 
+    /**
+     * Bumped by every refresh; a response is applied only if its request was sent in the current
+     * generation.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until the response of the current generation's refresh
+     * arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the start of a non-refresh load until its response arrives or a refresh supersedes
+     * it.
+     */
+    private boolean loadMorePending = false;
+
     private void postLoadState(boolean isRefresh, BaseStringMsg msg) {
         // Loads that append records leave loadState as it was, so only refreshes drive the list's
         // refresh indicator.
         if (isRefresh) {
             loadState.setValue(msg);
         }
+    }
+
+    /**
+     * Called when a response arrives. Returns false if its request was superseded by a later
+     * refresh, in which case the response must be dropped; otherwise releases the pending flag of
+     * its kind and returns true.
+     */
+    private boolean acceptResponse(boolean isRefresh, int generation) {
+        if (generation != requestGeneration) {
+            // The flags now belong to the newer requests, so they are left as they are.
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
     }
 
     // Returns false and switches to LOADING when nothing has been loaded yet
@@ -72,7 +111,26 @@
         return loadState;
     }
 
-    public void requestRecords(boolean isRefresh, String pageId, String startTime, String endTime, String type) {
+    /**
+     * Requests one page of records. A refresh is always sent and supersedes any request still
+     * pending. A non-refresh load is not sent while a refresh or another load is pending.
+     *
+     * @return true if the request was sent, false if it was skipped
+     */
+    public boolean requestRecords(boolean isRefresh, String pageId, String startTime, String endTime, String type) {
+        if (!isRefresh && (refreshPending || loadMorePending)) {
+            return false;
+        }
+        // The flags are raised before the request goes out, in case the callback runs at once.
+        if (isRefresh) {
+            requestGeneration++;
+            refreshPending = true;
+            // Any load still in flight belongs to the old generation and will be dropped.
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = requestGeneration;
         String userId = LocalDatas.getUserId();
         String familyId = LocalDatas.getFamilyId();
         // The page number passed is always FIRST_PAGE; pageId and the other filters go to the
@@ -80,6 +138,11 @@
         HttpRequestApis.getInstance().queryFamilyHistory(FIRST_PAGE, TAG, userId, familyId, pageId, "", type, startTime, endTime, new HttpCallback<RecordListModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<RecordListModel> response) {
+                if (!acceptResponse(isRefresh, generation)) {
+                    // Superseded by a later refresh: the lists, loadState and resultMsg stay as
+                    // the newer request leaves them.
+                    return;
+                }
                 List<RecordModel> recordModels = records.getValue();
                 List<RecordModel> tmpModels = allRecords.getValue();
                 // Before the first result neither LiveData holds a list, so empty lists are
@@ -129,6 +192,7 @@
                 }
             }
         });
+        return true;
     }
 
 
